Once a spring has run its first update, changing dampingRatio or naturalFreq has no effect on the values cached from them. Switching from an overdamped to an underdamped ratio then divides by a dampedFreq that was never computed, and position and velocity become infinite or NaN. Nothing rejects a negative or non-finite ratio either. Callers need a supported way to retune damping and stiffness between frames so the next step uses the new values. Bad values should fail at the point where they are set, not later inside the animation step.

Today update computes the constants that depend on dampingRatio and naturalFreq inside the `if (!initialized)` block and then sets initialized to true. For a ratio above 1 it fills gammaPlus and gammaMinus. For a ratio from 0 up to but not including 1 it fills dampedFreq. Exactly 1 caches nothing. The javadoc on initialized admits the cost: once it is true, a later change to dampingRatio or naturalFreq never reaches the cached values. Both fields are public, so anything can change them mid-animation, and nothing brings the cache back in step.

The failure is easy to hit. Take a spring with ratio 2 and naturalFreq 1. The gammas come to about -0.268 and -3.732, and dampedFreq is still its default 0. If the caller then writes dampingRatio = 0.6 and calls update, the step takes the underdamped branch. There inverse = 1.0 / dampedFreq is Infinity, so sinCoeff is infinite, or NaN when the bracket is zero, and the packed position and velocity are garbage. A milder case is ratio 0.6 with naturalFreq 10, which gives dampedFreq 8. Retuning to 0.3 keeps 8 instead of roughly 9.54, so the spring oscillates at the wrong rate with no sign that anything is off.

A negative ratio fails in a similar way even on the first call. The cache block does nothing when ratio is below 0, because neither `ratio > 1.0F` nor `ratio >= 0.0F && ratio < 1.0F` holds. The step then falls into the final else branch and uses a dampedFreq of 0. NaN and infinite ratios are just as bad: an infinite ratio makes gammaPlus an infinity plus its negative, which is NaN.

I want explicit setters that take a new damping ratio or stiffness, check it, store it and clear initialized. The next update then recomputes whichever constants the new ratio needs. setDampingRatio accepts any finite value of zero or more. Zero is legal: it is the undamped case, which the existing `ratio >= 0.0F` check already caches. The guard is written as `!(ratio >= 0.0F) || Float.isInfinite(ratio)` so NaN also fails. setStiffness accepts a finite value strictly above zero and stores naturalFreq as Math.sqrt(stiffness). That matches how the field is used: naturalFreq is the undamped angular frequency, and for unit mass it is the square root of stiffness. Zero stiffness would make dampedFreq zero and hit the same division, so it is rejected. Both setters throw IllegalArgumentException before touching any field, so a rejected call leaves the spring exactly as it was. Both return this so a caller can configure in one chain.

I take stiffness rather than naturalFreq because stiffness is the number people tune a spring with. naturalFreq stays a public field and remains what the math reads. getStiffness gives back naturalFreq squared as a float, and getDampingRatio is added for symmetry. Stiffness 100 becomes naturalFreq 10, and with ratio 0.6 the recomputed dampedFreq is 8, the example already in the dampedFreq doc.

Another option is for update to remember the ratio and frequency it cached for and recompute whenever the live fields differ. That would also cover direct field writes, but it adds two shadow fields and a comparison on every frame to a method that exists to be cheap per step. It would also quietly change what a direct write means. The setters keep the per-frame path exactly as it is and put the cost, one recompute, where the change actually happens.

I am deliberately leaving the fields public and unchanged in name and type. Other code may write them directly, and that has to keep compiling and behaving as it does today. So the initialized javadoc has to become accurate rather than just softer. It should say that the setters clear the flag and that a direct write to dampingRatio or naturalFreq still does not reach the cache. dampingRatio and naturalFreq have no docs yet, so I give each a short one that points at its setter. The class header comment needs a sentence about the setters clearing the cache. The comment in update beside `initialized = true` also needs a clause saying the setters clear it again.

I checked the edge cases. If a setter is called before finalPosition is set, initialized is already false, and update still logs the error and returns 0L because the MAX_VALUE check runs first. Setting the same ratio again clears initialized and costs one harmless recompute. Moving to a ratio of exactly 1 clears the flag, and the recompute caches nothing, which is correct because the critically damped branch reads naturalFreq directly. Stale gammas or a stale dampedFreq from an earlier ratio may stay in their fields, but only the branch chosen by the current ratio reads anything. That branch's values are always freshly computed after a setter call.

Moving between the underdamped and overdamped regimes is the main reason for the feature, and it now works. Starting at ratio 2 and naturalFreq 1, setDampingRatio(0.6F) clears initialized. The next update computes dampedFreq as sqrt(1 - 0.36) times 1, about 0.8, and the step produces finite output. Going the other way, from 0.6 to 2, the recompute fills gammaPlus and gammaMinus. The overdamped coefficients then divide by gammaMinus minus gammaPlus, which is nonzero for any ratio above 1 and positive naturalFreq.

One caller-visible point needs stating. setStiffness only changes naturalFreq, yet it still has to clear initialized, because gammaPlus, gammaMinus and dampedFreq all scale with naturalFreq. Without that, the earlier example of naturalFreq 10 becoming something else would keep the old oscillation rate. Both setters therefore clear the flag unconditionally and never try to guess which constants are affected.

Tests should pin down a few things. Switching an overdamped spring to 0.6 through setDampingRatio gives finite position and velocity. With x equal to finalPosition, xVel 0 and any dt, the result is still finalPosition with velocity 0 after a retune. setStiffness(100F) followed by an update leaves dampedFreq at 8 for ratio 0.6, within float tolerance, and getStiffness returns 100. setDampingRatio with -0.1F, NaN or an infinity throws. setStiffness with 0, a negative value or an infinity throws. After any rejected call, dampingRatio, naturalFreq and initialized are unchanged.

The per-step math, the packing of position and velocity into the long, the log message and the 0L return for an unset finalPosition all stay as they are. The new behaviour is only the new methods, plus the documentation brought in line with them.

@@ -3,7 +3,8 @@
  * velocity and elapsed milliseconds and returns the new values packed into one long. Constants
  * that depend only on dampingRatio and naturalFreq are computed on the first call and cached
  * behind initialized. Each call then applies the closed-form solution for the overdamped,
- * critically damped or underdamped case.
+ * critically damped or underdamped case. setDampingRatio and setStiffness validate their argument
+ * and clear that cache, so the next call recomputes the constants for the new configuration.
  */
 package unnamed;
 
@@ -19,18 +20,54 @@
      * For example, ratio 0.6 and naturalFreq 10 give 8.
      */
     public double dampedFreq;
+    /**
+     * Undamped angular frequency in radians per second, the square root of the stiffness.
+     * setStiffness writes it and clears the cached constants.
+     */
     public double naturalFreq;
+    /**
+     * Above 1 is overdamped, exactly 1 is critically damped, from 0 up to 1 is underdamped.
+     * setDampingRatio writes it and clears the cached constants.
+     */
     public float dampingRatio;
     /**
      * Float.MAX_VALUE means unset, and update refuses to start while it holds that value.
      */
     public float finalPosition;
     /**
-     * Once true, the cached values are never recomputed, so a later change to dampingRatio or
-     * naturalFreq does not reach them.
+     * Once true, the cached values are reused by every update. setDampingRatio and setStiffness
+     * set it back to false so the next update recomputes them; writing dampingRatio or naturalFreq
+     * directly does not, and such a write does not reach the cached values.
      */
     public boolean initialized;
     public double gammaMinus;
+
+    /**
+     * Sets the damping ratio and clears the cached constants so the next update uses it. The
+     * ratio must be finite and not negative; 0 gives an undamped oscillation.
+     */
+    public final SpringAnimation setDampingRatio(float ratio) {
+        if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite and non-negative, got " + ratio);
+        }
+        dampingRatio = ratio;
+        initialized = false;
+        return this;
+    }
+
+    /**
+     * Sets the stiffness, stored as naturalFreq = sqrt(stiffness), and clears the cached
+     * constants so the next update uses it. The stiffness must be finite and above 0; for
+     * example 100 gives a naturalFreq of 10.
+     */
+    public final SpringAnimation setStiffness(float stiffness) {
+        if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be finite and positive, got " + stiffness);
+        }
+        naturalFreq = Math.sqrt(stiffness);
+        initialized = false;
+        return this;
+    }
 
     /**
      * Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
@@ -58,7 +95,7 @@
                 dampedFreq = Math.sqrt(1.0 - ratioSq) * freq;
             }
             // Set for every ratio; the critically damped case needs nothing cached because it uses
-            // naturalFreq directly.
+            // naturalFreq directly. setDampingRatio and setStiffness clear it again.
             initialized = true;
         }
         // The math works on displacement from the target, and finalPosition is added back when
@@ -122,4 +159,18 @@
         // (r >>> 32)) and Float.intBitsToFloat((int) r).
         return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | packedPosition << 32;
     }
+
+    /**
+     * Returns the current damping ratio.
+     */
+    public final float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Returns the stiffness, naturalFreq squared; a naturalFreq of 10 gives 100.
+     */
+    public final float getStiffness() {
+        return (float) (naturalFreq * naturalFreq);
+    }
 }
